When a site or task arrives without coordinates, the checklist screen reads the device's last stored location from preferences and then ignores it. The site latitude and longitude passed on to the questions screen are still the placeholder, so the follow-up screen gets no real position. Only the exact string "0.0" counts as missing today. "0" or "0.000000" does not, and a missing extra crashes the screen. When the site coordinates are unusable, the stored device position should be passed on instead. If neither is available, the questions screen should still open with the usual placeholder.

Today onCreate reads SITELAT and SITELON from the launching intent into siteLat and siteLon. If either one equalsIgnoreCase "0.0", it calls loadLocation. That method fills latitude, longitude, address and locationTime from preferences, and its own comment says siteLat and siteLon are left as they came in the intent. Later, the row click in showChecklists puts siteLat and siteLon into the SITELAT and SITELON extras for ChecklistQuestions. Nothing in those places ever reads latitude or longitude again. So the fallback does real work, a preferences read, and then throws the result away. The questions screen receives exactly the coordinates this screen was handed.

The log line right after the fallback block prints "CHECKLIST lat lon" with siteLat and siteLon. That suggests whoever wrote it expected those two fields to hold the position in use by then. The field names and the default "0.0" point the same way: latitude and longitude are the device position, siteLat and siteLon are what gets forwarded. The missing step is the assignment from one pair to the other. That is the bug I am fixing. It is not a new feature. The screen already decides when a fallback is needed and already loads the fallback data. It just never applies it.

Take a concrete case. The intent carries SITELAT "0.0" and SITELON "77.59", and preferences hold LATITUDE "12.97" and LONGITUDE "77.59". Under the present lines the condition is true, loadLocation sets latitude to "12.97", and the tap still sends SITELAT "0.0" and SITELON "77.59". Under the new lines both site fields become "12.97" and "77.59" before the log line, and those are the values the tap forwards.

The detection itself is also too narrow. A plain string comparison against "0.0" misses "0", "0.00", "0.000000", an empty string, whitespace, or a non-numeric value. All of these are equally unusable as a position. The screen is launched from a sites list and from the main activity, and the code that builds those extras probably formats coordinates in more than one way. So the check should be numeric. I will parse the trimmed string with Double.parseDouble. I will treat null, blank, unparsable, NaN, infinite and zero as missing. I will also reject a pair whose latitude lies outside -90..90 or whose longitude lies outside -180..180, because such a pair cannot describe a place either. Consider SITELAT "0" and SITELON "0" with the same stored device position as above. Today "0" is not equal to "0.0", so no fallback happens and "0" and "0" are forwarded. With the numeric check both parse to zero, and the device pair "12.97" and "77.59" is forwarded.

The same numeric check has to be applied to the device position before it is trusted. loadLocation falls back to "0.0" for a missing LATITUDE or LONGITUDE key. Copying that over the site values would only swap one placeholder for another. If the stored position is unusable too, the site values stay as they are. There is one exception: a null site value becomes "0.0". That is the placeholder a site without coordinates already sends, so the questions screen gets something it already knows how to handle.

That covers the missing-extra case. The current comment says SITELAT and SITELON must be present, because equalsIgnoreCase is called on them directly and a missing extra throws. Once the decision goes through a parser that accepts null, that requirement disappears, and the comment above the CHECKLISTTYPE read has to say so. CHECKLISTTYPE still goes straight into equals, so the comment keeps that part. I am not touching the type handling; it is unrelated to coordinates.

Should the two coordinates be replaced independently or as a pair? Independent replacement is tempting for an intent like SITELAT "12.31" and SITELON "0.0", where only the longitude is missing. But a site latitude combined with a device longitude is a point that belongs to neither the site nor the device. It is worse than either full pair. The existing condition already joins the two with an OR and falls back when either one is missing, so replacing both together matches the intent already in the code. With the new lines, that example forwards the device pair, or keeps "12.31" and "0.0" when no device position is stored.

I also weighed resolving the position at tap time instead of in onCreate, because preferences may be refreshed while the list is loading. I am keeping it in onCreate. The log line there is plainly meant to show the position this screen will use. A single decision point also keeps the forwarded SITELAT and SITELON consistent across taps on different rows. After the first tap, a second resolution would also have to remember whether siteLat was already overwritten.

For structure, I am leaving loadLocation as it is. It is public and only fills the device fields. Its comment changes to say that it does not touch the site fields and that a separate step decides whether the device position replaces them. That step is a new private method, resolveSiteCoordinates, called where the old if block stood. Beside it go two small private helpers: parseCoordinate returns a Double or null, and hasUsablePosition applies both parses plus the range checks. Keeping parsing apart from the decision means the decision can be read at a glance, and the rules for "missing" live in one place. Only Double, Math.abs and String.trim from the standard library are needed, so no imports change. When the fallback is taken, the existing ALLLATLON tag gets a debug line that includes locationTime, so the age of the stored fix can be seen from the log. The existing "CHECKLIST lat lon" line keeps its text and now prints the resolved pair.

Two comments become false and need rewording. The first is the one above the old fallback block. It described loading the device location into latitude and longitude, and it now has to say that the device position takes the place of unusable site coordinates. The second is above the extras in the row click handler. It says site fields are forwarded as received, which is no longer true for SITELAT and SITELON. I will add a short comment on the latitude and longitude fields saying what they hold and when they replace the site pair. Nothing else in the click handler changes. The extra names, the CHKMASTERID and CHKVERSION preference writes, the Task, and SITEDATETIME and SITEADDRESS all stay as they are. Address replacement is deliberately out of scope. SITEADDRESS describes the site, and the task is only about coordinates.

Some edge cases need a decision. Latitude or longitude exactly zero is a real place: the equator or the prime meridian. But the code already treats "0.0" as "no position", and a site lying exactly on either line is unlikely enough that staying consistent with the existing placeholder is the right call. A negative zero parses and compares equal to 0.0, so it counts as missing too. A value with surrounding spaces is trimmed before parsing, and that trimmed value is only used for the check. A usable site pair is forwarded unchanged, character for character, so sites that work today see no difference at all. When the fallback is taken, the device strings are forwarded exactly as stored in preferences.

A test should cover several cases. A usable pair such as "18.52" and "73.85" must come through untouched. "0.0" or "0" in either field, with a stored device position, must forward the device pair. A missing SITELAT extra must no longer crash onCreate. With no stored device position and null extras, both forwarded values must be "0.0". A pair with latitude "95" must be treated as unusable. A site latitude with a missing longitude must never be mixed with the device longitude. The test can check the extras of the Intent started by the row click. It can also call resolveSiteCoordinates directly after setting the fields and preferences.

@@ -48,6 +48,10 @@
     SharedPreferences.Editor editor;
     DatabaseHelper dataHelper;
     private String locationTime = "NA";
+    /**
+     * Last stored device position, read by loadLocation. When the site coordinates from the
+     * intent are unusable, these replace siteLat and siteLon before they are forwarded.
+     */
     private String latitude = "0.0";
     private String longitude = "0.0";
     private String distance = "0.0";
@@ -66,7 +70,8 @@
     
     /**
      * Fills the device location fields from preferences, with "0.0" or "Not found" for missing
-     * keys. siteLat and siteLon are left as they came in the intent.
+     * keys. siteLat and siteLon are not touched here; resolveSiteCoordinates decides whether the
+     * device position replaces them.
      */
     public void loadLocation() {
         latitude = prefs.getString("LATITUDE", "0.0");
@@ -74,6 +79,71 @@
         address = prefs.getString("ADDRESS", "Not found");
         locationTime = prefs.getString("LOCATIONTIME", locationTime);
         
+    }
+    
+    /**
+     * Parses a coordinate string and returns its value, or null when the string carries no usable
+     * position: null, blank, not a number, not finite, or exactly zero. "0", "0.0" and "0.000000"
+     * all count as missing, because zero is the placeholder used when no position is known.
+     */
+    private Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * True when both strings form a usable position: each parses, the latitude lies within
+     * -90..90 and the longitude within -180..180.
+     */
+    private boolean hasUsablePosition(String lat, String lon) {
+        Double latValue = parseCoordinate(lat);
+        Double lonValue = parseCoordinate(lon);
+        if (latValue == null || lonValue == null) {
+            return false;
+        }
+        return Math.abs(latValue) <= 90.0 && Math.abs(lonValue) <= 180.0;
+    }
+    
+    /**
+     * Makes siteLat and siteLon the position forwarded to ChecklistQuestions. Site coordinates
+     * from the intent win when they form a usable position. Otherwise both are replaced by the
+     * last stored device location, as a pair so that a site latitude is never mixed with a device
+     * longitude. When no usable device location is stored either, the site values are kept and a
+     * null value becomes "0.0", the placeholder a site without coordinates already sends.
+     */
+    private void resolveSiteCoordinates() {
+        if (hasUsablePosition(siteLat, siteLon)) {
+            return;
+        }
+        loadLocation();
+        if (hasUsablePosition(latitude, longitude)) {
+            Log.d("ALLLATLON", "CHECKLIST site lat lon missing, using device location from "
+                    + locationTime);
+            siteLat = latitude;
+            siteLon = longitude;
+            return;
+        }
+        if (siteLat == null) {
+            siteLat = "0.0";
+        }
+        if (siteLon == null) {
+            siteLon = "0.0";
+        }
     }
     
     /**
@@ -114,8 +184,10 @@
                     
                     version = ((Grandmaster) checklists.get(position)).getVersion();
                     
-                    // Site fields are forwarded as received: site id and name are null in TASKS
-                    // mode, and the Task is null in SITEVISIT mode.
+                    // Site fields are forwarded as received, except SITELAT and SITELON, which
+                    // hold the device location when the site came without usable coordinates.
+                    // Site id and name are null in TASKS mode, and the Task is null in SITEVISIT
+                    // mode.
                     Intent questionScreen = new Intent(CheckList.this, ChecklistQuestions.class);
                     questionScreen.putExtra("SITEID_", siteId);
                     questionScreen.putExtra("CHKNAME", ((Grandmaster) checklists.get(position)).getChkname());
@@ -186,8 +258,8 @@
         
         Intent intent = getIntent();
         
-        // CHECKLISTTYPE, SITELAT and SITELON must be present, because equals and equalsIgnoreCase
-        // are called on them directly and a missing extra throws.
+        // CHECKLISTTYPE must be present, because equals is called on it directly and a missing
+        // extra throws. SITELAT and SITELON may be missing; resolveSiteCoordinates handles that.
         checklistType = intent.getStringExtra("CHECKLISTTYPE");
         if (checklistType.equals("SITEVISIT")) {
             siteId = intent.getStringExtra("SITEID_");
@@ -199,11 +271,9 @@
         siteLat = intent.getStringExtra("SITELAT");
         siteLon = intent.getStringExtra("SITELON");
         
-        // If either site coordinate is the string "0.0", the last stored device location is loaded
-        // into the latitude and longitude fields.
-        if (siteLat.equalsIgnoreCase("0.0") || siteLon.equalsIgnoreCase("0.0")) {
-            loadLocation();
-        }
+        // When the site has no usable coordinates, the last stored device location takes their
+        // place, so the questions screen receives a real position instead of the placeholder.
+        resolveSiteCoordinates();
         Log.d("ALLLATLON", "CHECKLIST lat lon " + siteLat + " " + siteLon);
         siteDateTime = intent.getStringExtra("SITEDATETIME");
         siteAddress = intent.getStringExtra("SITEADDRESS");
